The row-building method of the course list adapter is hard to read, because display rules are written out in the middle of the view plumbing. The cover frame calculation asks for the screen width and the layout parameters again at each step. The two price branches repeat the same text and colour calls, with only the values differing. Please simplify this so that each rule is stated once and the row method reads as a short sequence of steps. Cover size, titles, price text and colours must stay exactly as they are, and callers should notice nothing.

The method that builds a row currently does two kinds of work at once. It looks up views and fills them, and in between it spells out how large the cover frame is, which of two names becomes the title, and how a price is worded and coloured. None of these rules is wrong, but each sits inline, so someone changing one has to read past the others to find where it begins and ends. That mixture is what I want to remove, without altering what appears on screen.

The cover frame shows the repetition most plainly. The present lines call getLayoutParams three times on the same frame: once to set the height, once to set the width, and once to hand the parameters back through setLayoutParams. They also ask ScreenUtils for the screen width twice. Both dimensions come from one number and are written to one object, yet the code never says so. Holding the width and the parameters in locals makes that relationship obvious and leaves two short assignments.

The price block has a different sort of duplication. Both branches of the check against zero call setText and then setTextColor, and both reach the colour through context.getResources().getColor. Only the string and the colour id differ. Because the branches are parallel copies, it is possible to touch one and forget the matching call in the other. That matters here, since a recycled row keeps whatever colour it had last. With a single setTextColor call that always runs, the colour can no longer be left out on one side.

I considered only tidying these blocks where they stand, with a few locals inside the row method. That removes the repeated calls, but it puts more variables into a method that is already long, and their scope would reach well beyond the lines that need them. Small private methods suit this better: one for the frame size, one for the title and one for the price. Each takes just the view or course it needs, and the comments explaining the rule can sit directly on it. I am not moving any of this into ExcellentCourseHolder, because that would spread a local cleanup over a second file.

The arithmetic has to be carried over with care, since it is integer division. The height is the screen width times 2, then divided by 7, in that order. On a screen 1080 pixels wide the present line gives 2160 / 7, which is 308, and the new line gives 308 too. On 720 pixels both give 1440 / 7, which is 205. Dividing first would give 102 * 2, or 204, so reordering the expression for looks would shrink the cover by a pixel on that screen. The width stays at half the screen less 13dp in pixels: 540 less that amount in the first case, 360 less it in the second.

The title rule is small, but it has the same shape. Today getVideoSpecialName is called once for the empty check and again when its value is used. Reading it into a local expresses the choice as one value with one fallback. A course with a null or empty special name still shows its video name, and a course whose special name is "Spring series" still shows that. I type the local and the result as CharSequence, because that is what TextUtils.isEmpty and setText accept, so the new method assumes nothing further about the course's getters.

For the price, take a course whose sell price is 0. The present code goes into the first branch and sets the free string in green. The new code computes a flag that is true, picks the same string and the same colour id, and makes the same two calls in the same order. Any other price makes the flag false, and the text is the yen sign followed directly by the price, in the course_details_root_im colour, as now. The comparison remains an exact test against zero, so I am not introducing any rounding or formatting.

Moving the frame sizing into its own method must not change when it runs. It is called from the same spot, just before the holder is stored as the view's tag, so it still happens only when a row is inflated and not when one is reused. The price and title calls likewise stay at their current points in the filling sequence. The only extra dependency is an import for the Resources type, which lets the price method fetch resources once for both the string and the colour.

Nothing changes for callers. ExcellentCourseCollectionFragment and ExcellentCourseFragment both construct the adapter from a course list and getActivity(), and neither the constructor nor any public method is altered. The new methods are private, so they add nothing that other code could come to depend on. The explanatory comments travel with the rules they describe, including the reason the colour is set for every row, because that reason still holds once the branches are gone.

A test worth having would pin the visible results rather than the new structure. It should bind a free course and then a paid one into the same recycled view, then do the reverse, checking text and colour each time, as that is where a missed colour call would show up. It should also cover a null, an empty and a filled special name. For the frame, a check at a width that does not divide evenly by 7, such as 720, would guard the order of multiplication and division.

@@ -6,6 +6,7 @@
 package com.tallania.app.adpater;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,13 +75,7 @@
 			holder.coverLayout = (FrameLayout) view.findViewById(R.id.video_image_layout);
 
 			
-			// The height is 2/7 of the screen width using integer division. The width is half the
-			// screen minus 13dp converted to pixels. On a 1080px-wide screen the height is 308px
-			// and the width is 540px less those pixels.
-			holder.coverLayout.getLayoutParams().height = ScreenUtils.getScreenWidth(context) * 2 / 7;
-			holder.coverLayout.getLayoutParams().width = (ScreenUtils.getScreenWidth(context) / 2) - DensityUtils.dip2px(context, 13.0F);
-			// The modified params are set back on the frame so it lays out with the new size.
-			holder.coverLayout.setLayoutParams(holder.coverLayout.getLayoutParams());
+			sizeCoverFrame(holder.coverLayout);
 			view.setTag(holder);
 
 		} else {
@@ -98,22 +93,9 @@
 		holder.coverImage.setErrorImageResId(R.drawable.info_pic);
 
 		
-		// Falls back to the video name when the special name is null or empty.
-		holder.titleView.setText(TextUtils.isEmpty(course.getVideoSpecialName()) ? course
-				.getVideoName() : course.getVideoSpecialName());
+		holder.titleView.setText(displayTitle(course));
 		holder.descView.setText(Html.fromHtml(course.getDescribe()));
-		// A price of exactly 0 shows the free string in green. Any other value gets the yen sign
-		// (U+00A5) in front. Both branches set the colour because a recycled row keeps the
-		// previous one.
-		if (course.getSellPrice()==0) {
-			holder.priceView.setText(context.getResources().getString(R.string.free));
-			holder.priceView.setTextColor(context.getResources().getColor(
-					R.color.green));
-		} else {
-			holder.priceView.setText("\u00A5"+course.getSellPrice());
-			holder.priceView.setTextColor(context.getResources().getColor(
-					R.color.course_details_root_im));
-		}
+		bindPrice(holder.priceView, course);
 
 		// The study count shown is the course's click count.
 		holder.studyCountView.setText(String.valueOf(course.getClickNum()));
@@ -121,4 +103,40 @@
 		return view;
 	}
 
+	/**
+	 * The height is 2/7 of the screen width using integer division. The width is half the screen
+	 * minus 13dp converted to pixels. On a 1080px-wide screen the height is 308px and the width
+	 * is 540px less those pixels.
+	 */
+	private void sizeCoverFrame(FrameLayout coverLayout) {
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
+		params.height = screenWidth * 2 / 7;
+		params.width = (screenWidth / 2) - DensityUtils.dip2px(context, 13.0F);
+		// The modified params are set back on the frame so it lays out with the new size.
+		coverLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Falls back to the video name when the special name is null or empty.
+	 */
+	private CharSequence displayTitle(ExcellentCourse course) {
+		CharSequence specialName = course.getVideoSpecialName();
+		return TextUtils.isEmpty(specialName) ? course.getVideoName() : specialName;
+	}
+
+	/**
+	 * A price of exactly 0 shows the free string in green. Any other value gets the yen sign
+	 * (U+00A5) in front. The colour is set every time because a recycled row keeps the previous
+	 * one.
+	 */
+	private void bindPrice(TextView priceView, ExcellentCourse course) {
+		Resources resources = context.getResources();
+		boolean free = course.getSellPrice() == 0;
+		priceView.setText(free ? resources.getString(R.string.free)
+				: "\u00A5" + course.getSellPrice());
+		priceView.setTextColor(resources.getColor(
+				free ? R.color.green : R.color.course_details_root_im));
+	}
+
 }
